Choosing a structure member from the completion list always writes an assignment sign after the name, even when one already follows the typed text. Renaming an argument in `FB(EN := 1)` through completion leaves two signs in a row, and the user has to delete one by hand. Completion should leave exactly one sign there, the right one for the chosen member, keep the spacing the user typed, and put the caret just behind the sign. This should hold both inside function arguments and for plain member access. Where no sign follows, the result must stay as it is today.

The action that runs when a member is chosen decides on a sign first: `=>` when `output` is true, `:=` otherwise. From there every path ends in text that contains that sign. With a parameter name the text is the member name plus the sign, with or without a space between them. Without one it is the description, a space and the sign. Neither path asks whether the document already has a sign at that spot.

The parameter path does look ahead, but only at one character, and only to choose the spacing. If `nextChar` is a closing parenthesis, a semicolon or a comma, the sign goes directly behind the name; anything else gets the spaced form. A space or a colon that belongs to an existing assignment falls into "anything else", so the one look ahead that exists leads straight to a doubled sign.

Take `FB(EN := 1)` with the caret behind `EN` and the input member `ENABLE` chosen. Once the typed name is gone the text is `FB( := 1)`, `nextChar` is a space, and the inserted text is `ENABLE :=`. The result is `FB(ENABLE := := 1)`. With the new lines the search starts at offset 3, where the name goes in, skips the space and finds `:=` at offset 4. Only `ENABLE` is inserted, the text becomes `FB(ENABLE := 1)`, the sign now stands at offset 10, and the caret lands at 12, right behind it.

The second case is a sign of the wrong kind. With `FB(DO:=x)` and the output member `DONE`, the present lines produce `FB(DONE =>:=x)`. Keeping whatever sign is there would avoid the doubling but leave `:=` on an output, although the item knows that `=>` belongs there. So an existing sign that differs from the wanted one is exchanged in place, giving `FB(DONE=>x)` with the caret at 9. The user wrote no space before the sign, and none appears.

The path without a parameter name has the same defect and needs the same answer. For `mot.sp := 3` and a member `speed` it now writes `mot.speed := := 3`; afterwards it gives `mot.speed := 3`. That path never sets the caret itself and relies on the caret following the insertion. When a sign is reused that would leave the caret behind the name, so there I set it explicitly behind the sign, which is where it normally ends up when the sign has just been written. In the branch that still writes a sign I leave the caret alone.

I considered widening the `nextChar` test to include a colon or an equals sign. It is too weak: one character cannot tell an assignment from other text beginning the same way, and it misses the usual case with a space in between. It would also leave the second path untouched. Another option is to delete any existing sign and always write a fresh one. That gives one sign too, but it throws away the user's spacing and touches the document when nothing about the sign has to change.

Instead I split the work into two small steps that both paths share. One finds a sign behind a given offset or answers -1; the other makes a found sign the wanted one and returns the offset behind it. The paths keep their own rules for writing a new sign, because those rules really do differ: only the parameter path has the tight form before punctuation. Folding them into one would change what users get today for no gain.

The search begins at the insertion offset and not at the caret. These probably coincide once the typed name is gone, but if they ever differ, the insertion offset is the one that decides what stands next to the new name. If other text remains in between, no sign is found and the current behaviour applies. The reading of `nextChar` stays tied to the caret as it is, so the choice between tight and spaced form does not move.

Only spaces and tabs are skipped. A line break ends the search, since a sign on the next line is a much weaker hint, and jumping the caret to another line would be surprising. The search also has to stop cleanly at the document end: if fewer than two characters remain there is no sign to read, and asking for two would raise `BadLocationException`. Both signs are two characters long, which lets one length constant serve for reading and exchanging.

Offsets need some care. The position found is valid before the name goes in, so the name's length has to be added before the sign is touched. When the sign is exchanged, removing and inserting at the same offset leaves everything behind it in place because the lengths match. That exchange is two further document changes, so undo may take extra steps there. The action already removes and inserts separately, and making the whole completion a single undo step is a different subject.

The constructor keeps its three parameters, so the query that builds these items with a member, a word and the output flag goes on compiling untouched. The comments do need work: the one on the output flag speaks only of picking a sign, and it now has to say that the flag also governs a sign already in the text. The description at the top should mention reuse as well.

A test should pin down the three examples above with text and caret, plus `:=` kept for an input member and `=>` kept for an output one. It should also hold the cases that must not move: `FB(EN)` with member `EN` still gives `FB(EN:=)`, a name at the document end still gets the spaced form, and a sign on the following line is ignored. A single colon as the very last character is worth a case too, because it exercises the bound on the two-character read.

@@ -1,7 +1,8 @@
 /*
  * Offers one structure member in the completion list and, when chosen, writes the member name
  * followed by an assignment sign into the document. The output flag set by the query picks the
- * sign, and the text already typed decides where it goes.
+ * sign, and the text already typed decides where it goes. A sign that already follows the typed
+ * text is reused, so that the document never gets two in a row.
  */
 package net.pelmevia.wps.stfilesupport.completion;
 
@@ -26,10 +27,14 @@
     private static final ImageIcon FIELD_ICON = new ImageIcon(ImageUtilities
                                                               .loadImage("net/pelmevia/wps/stfilesupport/resources/icon_arg_16.png"));
     private static final java.awt.Color FIELD_COLOR = java.awt.Color.decode("0x0000B2");
+    // Both signs have the same length, so one constant serves for reading and exchanging them.
+    private static final String INPUT_SIGN = ":=";
+    private static final String OUTPUT_SIGN = "=>";
+    private static final int SIGN_LENGTH = INPUT_SIGN.length();
     private final StMember member;
     /**
-     * True picks "=>" instead of ":="; the query sets it only for output members listed inside
-     * function arguments.
+     * True picks "=>" instead of ":=", for a new sign as well as for one that already follows the
+     * typed text; the query sets it only for output members listed inside function arguments.
      */
     private final boolean output;
 
@@ -71,7 +76,7 @@
     public void defaultAction(JTextComponent component) {
         try {
             StyledDocument document = (StyledDocument) component.getDocument();
-            final String equalsSign = output ? "=>" : ":=";
+            final String equalsSign = output ? OUTPUT_SIGN : INPUT_SIGN;
             if (word.parameterName != null) {
                 int startOffset = word.startOffset;
                 int wordLength = word.parameterName.length();
@@ -91,21 +96,36 @@
                 String nextChar = (caretPos < document.getLength()) ? document.getText(caretPos, 1) : "";
 
                 String replacementText;
-                // Directly before ")", ";" or "," no space goes before the sign, e.g. member IN
-                // gives "IN:=" there and "IN :=" elsewhere.
-                if (nextChar.equals(")") || nextChar.equals(";") || nextChar.equals(",")) {
+                int signOffset = findSign(document, removeOffset);
+                // Before an existing sign the name goes in alone. Otherwise, directly before ")",
+                // ";" or "," no space goes before the sign, e.g. member IN gives "IN:=" there and
+                // "IN :=" elsewhere.
+                if (signOffset >= 0) {
+                    replacementText = member.getName();
+                } else if (nextChar.equals(")") || nextChar.equals(";") || nextChar.equals(",")) {
                     replacementText = member.getName() + equalsSign;
                 } else {
                     replacementText = member.getName() + " " + equalsSign;
                 }
 
                 document.insertString(removeOffset, replacementText, null);
-                component.setCaretPosition(removeOffset + replacementText.length());
+                int endOffset = removeOffset + replacementText.length();
+                if (signOffset >= 0) {
+                    endOffset = matchSign(document, signOffset + replacementText.length(), equalsSign);
+                }
+                component.setCaretPosition(endOffset);
             } else {
-                // Without a parameter name the typed word is replaced at its own offset, and the
-                // sign always follows a space.
+                // Without a parameter name the typed word is replaced at its own offset, and a
+                // newly written sign always follows a space.
                 document.remove(word.startOffset, word.length);
-                document.insertString(word.startOffset, getDescription() + " " + equalsSign, null);
+                int signOffset = findSign(document, word.startOffset);
+                if (signOffset >= 0) {
+                    String name = getDescription();
+                    document.insertString(word.startOffset, name, null);
+                    component.setCaretPosition(matchSign(document, signOffset + name.length(), equalsSign));
+                } else {
+                    document.insertString(word.startOffset, getDescription() + " " + equalsSign, null);
+                }
             }
 
             Completion.get().hideAll();
@@ -113,4 +133,37 @@
             Exceptions.printStackTrace(e);
         }
     }
+
+    /**
+     * Finds an assignment sign of either kind behind the offset, with only spaces or tabs before it.
+     * Returns its offset, or -1 when other text, a line break or the document end comes first.
+     */
+    private static int findSign(StyledDocument document, int offset) throws BadLocationException {
+        int signOffset = offset;
+        while (signOffset < document.getLength()) {
+            String next = document.getText(signOffset, 1);
+            if (!next.equals(" ") && !next.equals("\t")) {
+                break;
+            }
+            signOffset++;
+        }
+
+        if (document.getLength() - signOffset < SIGN_LENGTH) {
+            return -1;
+        }
+        String sign = document.getText(signOffset, SIGN_LENGTH);
+        return sign.equals(INPUT_SIGN) || sign.equals(OUTPUT_SIGN) ? signOffset : -1;
+    }
+
+    /**
+     * Exchanges the sign at the offset if it is not the wanted one; returns the offset behind it.
+     */
+    private static int matchSign(StyledDocument document, int signOffset, String equalsSign)
+            throws BadLocationException {
+        if (!document.getText(signOffset, SIGN_LENGTH).equals(equalsSign)) {
+            document.remove(signOffset, SIGN_LENGTH);
+            document.insertString(signOffset, equalsSign, null);
+        }
+        return signOffset + SIGN_LENGTH;
+    }
 }
